Copying a SIM record into the Contacts data table only writes the phone number and the name for the raw contact. USIM records can carry an email address, and today there is no way to store it alongside them, so it is lost. Callers should be able to pass an email and get an email row too. Existing calls must keep behaving exactly as they do now.

The data-row helper takes a raw contact id, a number and a name. It inserts up to two rows into Data.CONTENT_URI. One is a phone row with DATA1 set to the number, the Phone MIME type and TYPE_MOBILE. The other is a name row with GIVEN_NAME. Each row is skipped when its value is null or whitespace only. A single ContentValues is cleared before each row. Nothing in the method accepts an email, so any caller that has one from a USIM entry has nowhere to put it and would have to write its own insert.

I want to keep the existing four-argument signature. Several operators and providers call it with number and name, and they must compile and insert exactly what they insert today. So the four-argument method delegates to a new five-argument one with a null email, and the body moves into the new method. I considered passing a ContentValues or a map of extra fields. That would push MIME type knowledge back onto every caller and break the pattern of plain string parameters, which is what this class already does. A plain email parameter matches how number and name are handled. Email comes from CommonDataKinds like Phone and StructuredName, so the only new import is that class.

The email row follows the phone row's shape. It sets MIMETYPE to Email.CONTENT_ITEM_TYPE, puts the address into Data.DATA1, gives a TYPE and sets RAW_CONTACT_ID. I use DATA1 rather than a kind-specific column constant so it lines up with how the phone number is written. For the type I pick Email.TYPE_OTHER, because a SIM email carries no home or work label and claiming one would be invented. The email row is inserted after the name row, so phone and name keep their current order. It uses the same null/whitespace guard, so an empty or blank email behaves like no email. Because the ContentValues is still cleared first, no phone or name keys leak into the email row. The javadoc saying keys cannot leak "into the name row" becomes too narrow, so it should cover every row.

Take insertRawContactData(ctx, 42, "10086", "Bob"). Today it makes two inserts: a phone row with DATA1 "10086" and TYPE_MOBILE, then a name row with GIVEN_NAME "Bob". After the change it delegates with email null and makes the same two inserts, and nothing else. Now call the new form with email "bob@example.org". It makes those two inserts and then a third with MIME type vnd.android.cursor.item/email_v2, DATA1 "bob@example.org" and TYPE 3. With email "   " the third insert is skipped.

A test should pin down four things. The four-argument call produces exactly the phone and name rows and no email row. A non-blank email adds one email row with RAW_CONTACT_ID equal to the given id and TYPE_OTHER. A blank email adds nothing. The email row carries no GIVEN_NAME or Phone.TYPE left over from earlier rows.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
+import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.Data;
@@ -38,12 +39,20 @@
 	}
 
 	/**
-	 * Each row is skipped when its value is null or whitespace only. One ContentValues is reused
-	 * and cleared before each insert so phone keys do not leak into the name row. contactId is
-	 * written as RAW_CONTACT_ID.
+	 * Inserts the phone and name rows only; same as the five-argument form with a null email.
 	 */
 	public static void insertRawContactData(Context context, long contactId,
 			String number, String name) {
+		insertRawContactData(context, contactId, number, name, null);
+	}
+
+	/**
+	 * Each row is skipped when its value is null or whitespace only. One ContentValues is reused
+	 * and cleared before each insert so keys from one row do not leak into the next. contactId is
+	 * written as RAW_CONTACT_ID. The email row, if any, is written last with TYPE_OTHER.
+	 */
+	public static void insertRawContactData(Context context, long contactId,
+			String number, String name, String email) {
 		ContentValues values = new ContentValues();
 		ContentResolver resolver = context.getContentResolver();
 		if(number != null && number.trim().length() > 0){
@@ -63,6 +72,15 @@
 			values.put(Data.RAW_CONTACT_ID, contactId);
 			resolver.insert(Data.CONTENT_URI, values);
 		}
+		if(email != null && email.trim().length() > 0){
+			// 往data表里插入邮箱数据
+			values.clear();
+			values.put(Data.MIMETYPE, Email.CONTENT_ITEM_TYPE);
+			values.put(Data.DATA1, email);
+			values.put(Email.TYPE, Email.TYPE_OTHER);
+			values.put(Data.RAW_CONTACT_ID, contactId);
+			resolver.insert(Data.CONTENT_URI, values);
+		}
 	}
 	/**
 	 * Deletes rows whose tag and number both match, passed as selection arguments rather than
